Checking whether a string would be accepted as a DEFAULT-VALUE currently means supplying a node and an operation status, and a rejection is recorded as a violation. Callers should be able to ask beforehand, under given writer options, without any report. Existing verification must behave as before.

The decision I need already exists, but only inside verifyValue. That method first looks at options.isValidationEnabled() and accepts everything when validation is off; otherwise it asks RESTRICTION.isValid(value), and on a failure it goes straight on to status.addStatus. Deciding and reporting are one step, so code that merely wants to know whether a candidate text would pass has to provide a node for the message and ends up with a violation in its status.

A caller could ask RESTRICTION directly, but that skips the validation switch and gives a stricter answer than the writer does when validation is disabled. Letting verifyValue take a null status to mean silence would blur its contract and still demand a node and a tag name that play no part in the decision. I prefer a separate public query that takes just the value and the writer options, with verifyValue relying on it, so that the rule lives in one place and the two answers cannot drift apart.

Take the value "abc" with validation disabled: verifyValue returns true today without consulting RESTRICTION, and it still does, because the query short-circuits on the switch; the query itself also answers true. Now take a value that RESTRICTION turns down while validation is enabled: verifyValue adds its violation to the status both before and after, whereas the query answers false and leaves no trace, having no status to write to.

The signature of verifyValue stays as it is, and the parameter definition classes that call write or register INSTANCE need no adjustment. The comment about the validation switch belongs with the check, so it moves along with it. A test should pin down the query for validation off, for validation on with an accepted value and for validation on with a rejected one, and should confirm that verifyValue gives the same verdict each time and adds to the status only in the last case.

@@ -122,6 +122,23 @@
           }
         }
         return content;
+    }
+
+    /**
+     *  Tells whether a value would be accepted as DEFAULT-VALUE, without reporting a violation.
+     *
+     *  @param value the value to check
+     *  @param options the writer options
+     *
+     *  @return
+     *      true if the value is accepted under the given options
+     **/
+    public static boolean isAcceptedValue(
+        String value,
+        AbstractWriterOptions options) {
+        // When validation is switched off in the writer options, every value is accepted and
+        // RESTRICTION is never consulted.
+        return !options.isValidationEnabled() || RESTRICTION.isValid(value);
     }
 
     public static CommentedValues getValues(
@@ -170,12 +187,7 @@
         String value,
         AbstractWriterOptions options,
         OperationStatus status) {
-        // When validation is switched off in the writer options, every value is accepted and
-        // RESTRICTION is never consulted.
-        if (!options.isValidationEnabled()) {
-            return true;
-        }
-        if (!RESTRICTION.isValid(value)) {
+        if (!isAcceptedValue(value, options)) {
             // The report names the node, the tag, the offending value and the restriction's text,
             // so the message shows which rule failed.
             status.addStatus(
